Deleting a task list from the long-press menu happens immediately, with no chance to back out, so one mistaken tap destroys a list and all its tasks. Deleting the list that is currently chosen also leaves the screen still treating the vanished list as selected, and that stale id is restored after rotation. Deleting a list should first ask the user to confirm, showing which list is meant. An unanswered question should come back after the screen is recreated. Confirming deletion of the chosen list should clear the selection. Cancelling should leave everything untouched.

Today the delete entry of the context menu goes straight to work. It takes the row at contextPosition, calls list.delete() and removes the item from the adapter. Nothing stands between the long press and the loss of a whole list. The edit path, by contrast, goes through showListEditDialog with OK and cancel buttons, so the destructive action is the one that is least guarded. That is backwards.

The second problem is in the state that survives the delete. State.listId and adapter.selectedId are both set from the intent or the saved bundle, and nothing touches them when a list disappears. Take a picker opened with createIntent(5) over lists with ids 3, 5 and 8. If the user long-presses row 1 and picks delete, list 5 is gone, but state.listId is still 5 and adapter.selectedId is still 5. onSaveInstanceState then writes 5 into the bundle, and after a rotation onCreate calls selectList(5). That call finds no row, so nothing scrolls, but it still sets selectedId to the dead id. The screen keeps a selection that points at nothing.

The fix has two halves. Deletion goes through a confirmation dialog. The actual removal moves into its own method, which also clears the selection when the removed list was the chosen one. For the dialog I follow the existing showListEditDialog. It uses the fully qualified android.app.AlertDialog.Builder and the app's R.string.ok and R.string.cancel for the buttons, and I do the same. The platform's android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert serve as title and icon, and the list's name is the message, so the user sees exactly which list is meant. This needs no new resources. The button listeners need android.content.DialogInterface, which becomes a new import.

An obvious shortcut would be to keep contextPosition as the handle for the pending deletion. I don't, because a position is only meaningful for the adapter it was taken from. TaskListEditListener calls setupAdapter and then selectList after an edit, so the adapter can be rebuilt. After recreation it certainly is rebuilt from the data source, and the order may not match. The pending deletion is therefore keyed by list id. The dialog helper and the delete helper both look the id up again at the moment they run.

That lookup is the loop already living in selectList. Rather than write it a second and third time, I pull it into a findPosition(int id) helper that returns the row index, or -1 when no row has that id. selectList then uses it. It still sets adapter.selectedId to the requested id first, scrolls with setSelection only when the row is found, and returns the found RawTaskList, or null when nothing matched. The comment about an unmatched id leaving selectedId set stays true, and I reword it for the new variable. TaskListEditListener keeps calling selectList(list._id) with the same signature and the same result.

Surviving recreation is part of the request. A confirmation that silently vanishes on rotation leaves the user unsure whether the list was deleted. State is already the thing this activity saves with saveToBundle and loads with EntityQueries.loadFromBundle, so I add an int pendingDeleteId to it. It is probably serialized the same way as listId, since both are plain int fields of the DbEntity. An older bundle without the field should load it as 0. I use 0 to mean "nothing pending". The activity already treats only positive ids as real lists (state.listId > 0 in onCreate), so 0 cannot clash with a list id. In onCreate, after setupAdapter and registerForContextMenu, a positive pendingDeleteId reopens the confirmation.

The dialog helper records pendingDeleteId before showing the dialog. Both buttons and the cancel listener reset it to 0, because back or a tap outside the dialog counts as "no". I deliberately do not reset it from an on-dismiss hook. When the activity is destroyed for a configuration change I dismiss the dialog myself in a new onDestroy, to avoid a leaked window. That dismissal must not erase the question. The dialog is kept in a deleteDialog field for this purpose. State has been written to the bundle by onSaveInstanceState before onDestroy, so the pending id survives either way. Clearing the field in the button handlers keeps onDestroy from dismissing a dialog that is already closing.

If the dialog helper is asked about an id that no longer has a row, it clears pendingDeleteId and returns without showing anything. This can happen after recreation if the list was removed elsewhere in the meantime. There is nothing left to confirm, and showing a blank question would be worse than showing none. The delete helper does the same lookup and quietly returns when the row is gone. Confirming on a stale dialog therefore cannot throw or delete the wrong thing.

When the confirmed list is the chosen one, the delete helper sets state.listId and adapter.selectedId to -1 before it calls list.delete() and adapter.remove(list). The order matters. adapter.remove probably notifies the list view, as the old comment about the row disappearing without a reload suggests. The redraw should then already see no highlighted id. I use -1 because that is the value onCreate uses when the intent carries no id, and it fails the > 0 test, so a recreated screen shows no selection.

With the new lines, the example above runs differently. Opening with createIntent(5), long-pressing row 1 and picking delete now shows a dialog whose message is list 5's name, with pendingDeleteId set to 5. If the user rotates now, the bundle holds listId 5 and pendingDeleteId 5, and the new instance asks again. If the user cancels, nothing changes and listId stays 5. If the user confirms, list 5 is deleted, its row goes, and both listId and selectedId become -1. After a later rotation onCreate sees -1 and selects nothing. Deleting list 8 from the same screen leaves the selection at 5, because the ids differ.

The ways out of the activity stay as they are. Tapping a row still returns its id under list_id with RESULT_OK. Back and the cancel button still leave the RESULT_CANCELED set at the top of onCreate. The widget configuration screen that starts this picker with request code 512 therefore sees exactly what it sees today. A caller whose chosen list was deleted here will still get RESULT_CANCELED and keep its own copy of the old id. Telling it about that would mean a new result contract and belongs in a separate change. The edit path via contextPosition and showListEditDialog is untouched.

I update the header comment to mention the confirmation and the cleared selection. The State javadoc now describes the extra field and its 0 meaning. The comment that sat on the old immediate delete goes away, since its claim now belongs in the delete helper.

A test should pin several things. Choosing delete from the context menu does not remove the row until the dialog's positive button is pressed. The negative button and a back press both leave the row and the selection intact. Confirming deletion of the list passed to createIntent leaves no row highlighted and no id selected after recreation, while deleting another list keeps the selection. Recreating the activity with the dialog open brings the same question back for the same list. Confirming then still removes exactly that list, even if the adapter order changed.

@@ -4,10 +4,13 @@
  * intent. That id drives the adapter's highlighted item and the first scroll position. Tapping a
  * list returns its id with RESULT_OK, and leaving any other way returns RESULT_CANCELED. The
  * context menu records the row position when it opens and uses it when an item is picked.
+ * Deleting a list asks for confirmation first. The id waiting for that answer is kept in State so
+ * the question comes back after recreation, and deleting the chosen list clears the selection.
  */
 package fennevio.apps.moogly.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -87,6 +90,10 @@
 			selectList(state.listId);
 
 		registerForContextMenu(this.getListView());
+
+		// A deletion that was waiting for confirmation before recreation is asked again.
+		if (state.pendingDeleteId > 0)
+			showDeleteConfirmDialog(state.pendingDeleteId);
 	}
 	
 	// marks the given list as selected and scrolls to it; returns it or null
@@ -95,22 +102,25 @@
 		
 		adapter.selectedId = id;
 		
-		int i, max = adapter.getCount(); 
-		for (i = 0; i < max; i++)
-		{
-			activeList = (RawTaskList)adapter.getItem(i);
-			if (activeList._id == id)
-				break;			
-		}
-		// The loop leaves i at max when no row matched; then nothing scrolls, although selectedId
+		int pos = findPosition(id);
+		// findPosition gives -1 when no row matched; then nothing scrolls, although selectedId
 		// still holds the id.
-		if (i < max){
-			setSelection(i);
-			activeList = (RawTaskList)adapter.getItem(i);
-		} else {
-			activeList = null;
+		if (pos >= 0){
+			setSelection(pos);
+			activeList = (RawTaskList)adapter.getItem(pos);
 		}
 		return activeList;
+	}
+
+	// returns the adapter position of the list with the given id, or -1 when no row has it
+	final int findPosition(int id) {
+		int max = adapter.getCount();
+		for (int i = 0; i < max; i++) {
+			RawTaskList list = (RawTaskList) adapter.getItem(i);
+			if (list._id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,6 +175,8 @@
 	}
 
 	private int contextPosition;
+
+	private android.app.AlertDialog deleteDialog;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -186,9 +198,8 @@
 		} else if (itemId == R.id.delete) {
 			RawTaskList list = (RawTaskList) adapter.getItem(contextPosition);
 			if (list != null) {
-				// Drops the deleted list from the adapter so its row disappears without a reload.
-				list.delete();
-				adapter.remove(list);					
+				// Deletion waits for the user's answer; the id survives recreation in State.
+				showDeleteConfirmDialog(list._id);
 			}
 		} else {
 			return super.onContextItemSelected(item);
@@ -197,12 +208,83 @@
 		return true;
 	}
 
+	private void showDeleteConfirmDialog(final int listId) {
+		int pos = findPosition(listId);
+		if (pos < 0) {
+			// The list is gone already, so there is nothing left to confirm.
+			state.pendingDeleteId = 0;
+			return;
+		}
+		RawTaskList taskList = (RawTaskList) adapter.getItem(pos);
+		state.pendingDeleteId = listId;
+
+		android.app.AlertDialog.Builder dlgBuilder = new android.app.AlertDialog.Builder(this);
+		dlgBuilder.setTitle(android.R.string.dialog_alert_title);
+		dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		dlgBuilder.setMessage(taskList.name);
+		dlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				state.pendingDeleteId = 0;
+				deleteDialog = null;
+				deleteList(listId);
+			}
+		});
+		dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				state.pendingDeleteId = 0;
+				deleteDialog = null;
+			}
+		});
+		// Back or a touch outside the dialog counts as a refusal.
+		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				state.pendingDeleteId = 0;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = dlgBuilder.create();
+		deleteDialog.show();
+	}
+
+	final void deleteList(int listId) {
+		int pos = findPosition(listId);
+		if (pos < 0)
+			return;
+		RawTaskList list = (RawTaskList) adapter.getItem(pos);
+
+		// Clears the selection before the row goes, so the redraw shows no highlight for a
+		// deleted list and a recreated screen selects nothing.
+		if (state.listId == listId) {
+			state.listId = -1;
+			adapter.selectedId = -1;
+		}
+
+		// Drops the deleted list from the adapter so its row disappears without a reload.
+		list.delete();
+		adapter.remove(list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation without clearing the pending id, so a recreated activity asks
+		// again; State has been saved to the bundle before this point.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Holds the selected list id and is saved to and loaded from the activity bundle as a
-	 * DbEntity.
+	 * Holds the selected list id and the id of a list waiting for delete confirmation (0 when
+	 * none), and is saved to and loaded from the activity bundle as a DbEntity.
 	 */
 	@ClassOptions(cached=true)
 	static class State extends DbEntity {
 		int listId;
+		int pendingDeleteId;
 	}
 }
